When the dashboard is set up wrong or fed unexpected data, it fails with errors that do not say what went wrong. A label array shorter than the button list stops with a bare index error. A missing or wrongly typed view in the layout gives a null pointer or class cast error. The three section tables can drift apart in length without anyone noticing. A conversation whose type is not text makes the Firestore callback throw. A failed query is silently ignored. Each of these should either fail with a message naming the broken section or view, or be recorded in the log, so that misconfiguration and bad data can be found quickly.

The dashboard depends on several things lining up. There are three static tables: SECTION_BUTTONS, SECTION_TYPES and SECTION_COUNTERS. There is the R.array.sections label array. The layout must contain six buttons and two marker views. A Firestore collection supplies a "type" per conversation. The code trusts all of this. The only protection is two comments. One says the arrays move "in all four together". The other says "the label array needs at least six entries, one per button, or the loop throws". Those comments describe failure modes, but the code does nothing to make those failures readable.

Take the label array first. showDashboard reads `sections` and then indexes `sections[i]` for every i below SECTION_BUTTONS.length. Suppose the array has five entries. The sixth pass ends in an ArrayIndexOutOfBoundsException that says only "length=5; index=5". Nothing in it says which resource is short or which section lost its label. I want a check before the loop. It should compare sections.length with SECTION_BUTTONS.length and throw an IllegalStateException that names R.array.sections, both counts and the section type at the first missing position, SECTION_TYPES[sections.length]. That index is safe, because the check only fires when sections.length is below the button count. Extra labels are still ignored, as they are today. The comment above the read gets reworded so it matches the new behaviour.

The views are the next weak spot. The onCreate loop, the button text loop and the two marker lines all call findViewById and use the result directly. If the layout loses an id, the user sees a NullPointerException on setOnClickListener, setText or setVisibility, with nothing pointing at the layout. The button loop also casts to Button. If a section view becomes some other widget, that fails as a ClassCastException. I'll add one small private helper, requireView. It takes the id and a short role string, such as "button for section" plus the type, or "new jobs marker". It throws an IllegalStateException naming the layout, the resource entry name from getResources().getResourceEntryName(id), and the role. In showDashboard, the cast gets an instanceof check with its own message, naming the section and the actual class. The helper is private, so no caller outside the class can depend on it.

I considered wrapping the whole body of showDashboard in a try/catch and rethrowing with context. That would also catch failures from PreferenceHelper and getString, which are not configuration problems. The resulting message would be vaguer than a check at each point where the assumption is made. Per-lookup checks tell the reader exactly which id or label is wrong, so I prefer them.

The static tables get a static initializer. It compares SECTION_TYPES.length and SECTION_COUNTERS.length with SECTION_BUTTONS.length. If they differ, it throws an IllegalStateException listing all three lengths. At present a missing entry in SECTION_TYPES makes `SECTION_TYPES[i]` throw in onCreate. A missing entry in SECTION_COUNTERS makes the sixth label fail in showDashboard. Worse, an entry added to one table and not the others can shift a whole section's meaning without any error. The length check cannot catch a reordering, but it does catch the common half-finished edit when the class loads. The initializer sits after the three declarations, so the arrays are already assigned when it runs. The javadoc above the tables gains a sentence saying lengths are checked and order is not.

The Firestore load currently has only addOnSuccessListener. If the query fails, nothing happens. fireStoreNotifications stays empty for the life of the activity, and nothing records why. That matters because DashboardNotificationController reads MainActivityV4.instance.fireStoreNotifications to match conversations. An empty map there looks just like "no conversations". I'll add an addOnFailureListener that writes a warning with the exception. The message names the collection path and says the conversation types stay empty until the dashboard is created again. To keep the message and the query in step, the path moves into a CONVERSATIONS_PATH constant, and the query uses it. The path string stays exactly as it is, so the stored data is addressed the same way.

Inside the success listener, conversation.getString("type") has its own trap. DocumentSnapshot.getString throws when the field holds something other than a string. Since this runs on the main thread inside the callback, one conversation whose type was saved as a number stops the loop. Every later document is left out of the map, and the exception escapes the listener. I'll read the field with conversation.get("type") instead. If the value is null or a String, it goes into the map exactly as before. Otherwise a warning names the conversation id and the value's class, and that one document is skipped.

I keep the null case unchanged on purpose. getString returns null for a missing field, so the map holds null for such a conversation today. The controller may rely on the key being present, so changing that would change what it sees. The field's javadoc is updated to say missing types map to null, the map stays empty if the query fails, and non-text types are logged and left out.

Logging needs android.util.Log and a TAG constant. The file has no logger yet, and Log is the platform's own facility, so the new import is that one line. I use Log.w, not Log.e, for both Firestore cases. The screen keeps working with a partial or empty map, so these are degraded states, not crashes.

Two examples. First, a conversation collection holds documents a with type "chat", b with type 7 and c with type "group". Today the map receives a, then getString on b throws, and c never arrives. Afterwards the map holds a → "chat" and c → "group", and the log holds one warning naming b and Long. Second, R.array.sections is cut to five labels. Today the first redraw in onCreate throws ArrayIndexOutOfBoundsException at index 5. Afterwards it throws IllegalStateException stating five labels against six section buttons and naming DashboardNotificationController.JOB_OFFER's value as the section whose label is missing.

The normal path does not change. With a correct layout and six labels, every requireView returns the same view findViewById returned. Every instanceof check passes. The static check passes, since all three tables have six entries. The labels and marker visibility come out exactly as before. So the Robolectric start-up test that builds the activity and reads R.id.dashboard should behave identically. The tap behaviour in openSection is untouched, so "Jobs: 2" still reads "Jobs: 0" after a Jobs tap.

Most failure modes are still failures, only clearer. A short label array, a missing view or a wrong widget class still stops the activity. I think that is right. These are build-time mistakes, and hiding them behind a blank button would be worse. The one behaviour that genuinely changes is the Firestore success path. A bad document no longer aborts the loop, and the rest of the conversations are kept.

Tests should pin down four things. A layout missing one section button fails with a message naming that button's entry name. A short label array fails with the counts and the missing section's type. A snapshot containing a non-string type still stores the valid conversations around it. A failed query leaves the map empty without throwing. The existing start-up test doubles as the check that a correct setup behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,7 +45,8 @@
     /**
      * These three arrays and R.array.sections are matched by index. Index 1, for example, ties
      * together the jobs button, SHOW_JOB_LIST, the jobs counter and the second label, so an entry
-     * must move in all four together.
+     * must move in all four together. The three arrays are checked for equal length when the class
+     * loads and the labels when the dashboard is drawn; the order is not checked.
      */
     private static final int[] SECTION_BUTTONS = {R.id.messages, R.id.jobs, R.id.on_demand,
             R.id.timesheets, R.id.onboarding, R.id.shift_offers};
@@ -60,6 +62,19 @@
             "com.lanletia.carsonconsulting_on_boarding_notification_count",
             "com.lanletia.carsonconsulting_shift_offer_count"};
 
+    static {
+        // A section added to or removed from only one table would otherwise show up as a wrong
+        // label or counter on screen, or as a bare index error in the middle of a redraw.
+        if (SECTION_TYPES.length != SECTION_BUTTONS.length || SECTION_COUNTERS.length != SECTION_BUTTONS.length) {
+            throw new IllegalStateException("Dashboard sections are out of step: " + SECTION_BUTTONS.length
+                    + " buttons, " + SECTION_TYPES.length + " types and " + SECTION_COUNTERS.length + " counters");
+        }
+    }
+
+    private static final String TAG = "MainActivityV4";
+
+    private static final String CONVERSATIONS_PATH = "carsonconsulting/carsonconsulting/conversations";
+
     /**
      * Non-null only between a dashboard's onCreate and its onDestroy.
      */
@@ -68,8 +83,9 @@
     public static UpdateCheckerCallback updateCheckerCallback;
 
     /**
-     * Maps each conversation id to its "type" field. It stays empty until the Firestore query
-     * completes on the main thread.
+     * Maps each conversation id to its "type" field, or to null when the field is missing. It stays
+     * empty until the Firestore query completes on the main thread, and stays empty if the query
+     * fails. Conversations whose type is not text are logged and left out.
      */
     public HashMap<String, String> fireStoreNotifications = new HashMap<>();
 
@@ -106,15 +122,26 @@
             // Copied into a local variable because the lambda cannot capture the changing loop
             // index.
             String type = SECTION_TYPES[i];
-            findViewById(SECTION_BUTTONS[i]).setOnClickListener(view -> openSection(type));
-        }
-
-        FirebaseFirestore.getInstance().collection("carsonconsulting/carsonconsulting/conversations").get()
+            requireView(SECTION_BUTTONS[i], "button for section " + type).setOnClickListener(view -> openSection(type));
+        }
+
+        FirebaseFirestore.getInstance().collection(CONVERSATIONS_PATH).get()
                 .addOnSuccessListener(conversations -> {
                     for (DocumentSnapshot conversation : conversations) {
-                        fireStoreNotifications.put(conversation.getId(), conversation.getString("type"));
+                        // getString throws on a non-text value, which would stop the loop and leave
+                        // every later conversation out of the map.
+                        Object type = conversation.get("type");
+                        if (type == null || type instanceof String) {
+                            fireStoreNotifications.put(conversation.getId(), (String) type);
+                        } else {
+                            Log.w(TAG, "Conversation " + conversation.getId() + " has a "
+                                    + type.getClass().getSimpleName()
+                                    + " type instead of text; it is left out of the conversation types");
+                        }
                     }
-                });
+                })
+                .addOnFailureListener(error -> Log.w(TAG, "Could not load conversation types from "
+                        + CONVERSATIONS_PATH + "; they stay empty until the dashboard is created again", error));
 
         showDashboard();
     }
@@ -142,15 +169,41 @@
 
     private void showDashboard() {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
-        // The label array needs at least six entries, one per button, or the loop throws.
+        // The label array needs at least one entry per button; extra entries are ignored. A short
+        // array fails here with the section whose label is missing.
         String[] sections = getResources().getStringArray(R.array.sections);
+        if (sections.length < SECTION_BUTTONS.length) {
+            throw new IllegalStateException("R.array.sections has " + sections.length + " labels but the dashboard has "
+                    + SECTION_BUTTONS.length + " section buttons; the label for " + SECTION_TYPES[sections.length]
+                    + " is missing");
+        }
         for (int i = 0; i < SECTION_BUTTONS.length; i++) {
-            ((Button) findViewById(SECTION_BUTTONS[i])).setText(
+            View section = requireView(SECTION_BUTTONS[i], "button for section " + SECTION_TYPES[i]);
+            if (!(section instanceof Button)) {
+                throw new IllegalStateException("The view for section " + SECTION_TYPES[i] + " is a "
+                        + section.getClass().getSimpleName() + ", not a Button, so its counter cannot be shown");
+            }
+            ((Button) section).setText(
                     getString(R.string.section_label, sections[i], preferenceHelper.getInt(SECTION_COUNTERS[i])));
         }
         // Missing flags read as false, so both markers stay hidden until something saves true.
-        findViewById(R.id.new_jobs).setVisibility(preferenceHelper.getBoolean("has_new_jobs") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.new_matches).setVisibility(preferenceHelper.getBoolean("has_new_matches") ? View.VISIBLE : View.GONE);
+        requireView(R.id.new_jobs, "new jobs marker")
+                .setVisibility(preferenceHelper.getBoolean("has_new_jobs") ? View.VISIBLE : View.GONE);
+        requireView(R.id.new_matches, "new matches marker")
+                .setVisibility(preferenceHelper.getBoolean("has_new_matches") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view the dashboard layout must contain. A missing id fails here with the section or
+     * marker it belongs to, rather than as a NullPointerException at the first call on the view.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main_v4 has no view " + getResources().getResourceEntryName(id)
+                    + " for the " + role);
+        }
+        return view;
     }
 
     /**
